When a message has no stored translation, the chat translation bubble treats it as an error, so it looks just like a lookup that really broke, and neither leaves any trace. An empty stored translation counts as success and shows a done mark beside no text. Both missing and empty translations should quietly hide the bubble, while genuine failures should still hide it but be diagnosable from the device log.

In `refresh`, the mapping function returns whatever `getLocalExtValue("extra_translate_content")` gives. As the comment there says, RxJava 2 does not accept a null from `map` and turns it into a `NullPointerException`. So the ordinary case of a message nobody has translated reaches the view through the error consumer. That consumer calls `translateFailed()` and ignores its `throwable`, so an exception thrown by the read itself ends the same way and its cause is lost. Logging there without any other change would not help much, because every untranslated message would write a stack trace and bury the real failures.

The success side has a gap too. The first consumer passes any string it receives to `translateDone`, and the header says the done look is the text with a done mark. An empty stored value is a valid non-null item, so it produces a done mark with nothing to read. For the person looking at the chat, that is no more useful than having no translation, so it should get the same outcome.

I want absence to travel as a value and errors to stay errors. The mapping function turns null into an empty string, and the success consumer sends an empty string to `translateFailed()` and anything else to `translateDone(s)`. I considered an empty stream with a completion callback. However, an `Observable` also completes after delivering an item, so that callback would hide a translation that had just been shown unless the chain changed type. `Maybe` separates the two cases, but it means rebuilding the chain and rechecking how it behaves when disposed mid-read. An empty string keeps the chain, its schedulers and the disposable as they are, and it covers the empty stored value with the same check.

With a stored value of null, the present lines raise a `NullPointerException` inside RxJava and the error consumer hides the layout. Under the new lines the success consumer receives "" and hides it, with no exception and no log entry. With a stored "", the present lines call `translateDone("")`; the new ones hide the layout. A stored "Hello" goes to `translateDone("Hello")` either way. If the read throws, the layout is still hidden, but the throwable now goes to the log as a warning. An exception escaping `translateDone` also lands in the error consumer, so the log text has to cover showing as well as reading. I keep the message body out of that text. A value made only of spaces is still treated as text, since I have no ground for judging stored content beyond its being empty.

The header comment says `translateFailed` is reached on error, which would no longer be the whole story, so it needs to mention the case with no text. A test should pin down four inputs: null and "" hide the layout without a warning, "Hello" shows the text, and a throwing `getLocalExtValue` hides the layout and logs that same exception.

@@ -3,8 +3,9 @@
  * progress bar, done shows the text with a done mark, and failed hides the whole layout. refresh
  * cancels any earlier lookup and binds a new message. For common and rich-text messages it reads
  * the stored "extra_translate_content" value on the chat thread pool. It then delivers the result
- * on the main thread to translateDone, or to translateFailed on error. Every other message subtype
- * goes straight to the failed look.
+ * on the main thread to translateDone, or to translateFailed when there is no text or on error.
+ * Only an error is logged; a missing or empty translation is an ordinary case. Every other message
+ * subtype goes straight to the failed look.
  */
 package com.drarezo.session.widget;
 
@@ -12,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -103,20 +105,30 @@
                     @Override
                     public String apply(IMMessage message) throws Exception {
                         // RxJava 2 rejects a null from map with a NullPointerException. A message
-                        // with no stored translation therefore ends in translateFailed, not
-                        // translateDone.
-                        return message.getLocalExtValue("extra_translate_content");
+                        // with no stored translation is not an error, so it is passed on as an
+                        // empty string and the error consumer only sees real failures.
+                        String content = message.getLocalExtValue("extra_translate_content");
+                        return content == null ? "" : content;
                     }
                 }).subscribeOn(AppUtil.chatPool())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<String>() {
                             @Override
                             public void accept(String s) throws Exception {
-                                translateDone(s);
+                                if (s.isEmpty()) {
+                                    // No text to show, so no done mark either.
+                                    translateFailed();
+                                } else {
+                                    translateDone(s);
+                                }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                // An exception thrown by translateDone arrives here as well as one
+                                // from the lookup.
+                                Log.w("ChatTranslateLayout",
+                                        "Could not read or show the stored translation", throwable);
                                 translateFailed();
                             }
                         });
